Profile choices such as education, occupation, income, marital status and housing can be turned from their Chinese labels into numeric codes, but not back. Only blood type converts both ways. A screen that holds a stored code for one of these five has no shared way to show the matching label and would have to repeat the list itself. Please make these five convertible from code to label too, with an unknown code coming back unchanged. The labels and codes used in each direction must not be able to drift apart, and existing label-to-code results must stay exactly as they are.

The class turns labels picked on a profile form into short numeric strings. For education, occupation, income, marital status and housing that is a one-way trip: `getEducationCode("本科")` gives "3", and nothing here takes "3" and gives 本科 again. The header comment says it outright: labels become codes, and only blood type is converted in both directions.

That gap matters because the codes are what the rest of the program keeps. The profile form passes the results straight into setters such as `setSchool`, `setJob` and `setIncome`, and the search screens put education and income codes into their query strings. Once a profile holds "3" for school, whoever wants to display it needs the label. Probably some screens already keep private copies of these lists for that, which still has to be checked, but a shared answer belongs next to the forward mapping.

The obvious route is to copy the existing shape: five more chains of `equals`, each the mirror of one that is there. I don't like that. Every label would then be spelled twice in the same class, and nothing would tie the two spellings together. Someone who corrects a label in one chain and forgets the other gets a value that converts one way and silently passes through the other way. The request is explicit that the directions must not drift, so one list has to serve both.

Looking at the five chains, the data has a convenient shape. Education runs from "1" for 高中及中专 to "5" for 初中及以下, occupation from "1" to "7", income from "1" to "5", marital status from "1" to "3" and housing from "1" to "4". In each chain the codes rise by one in the order the labels are tested, with no gaps. So a plain string array per category is enough, and the code is the position plus one. I don't need pairs, a map or an enum to carry the numbers.

The price of that choice is that order now carries meaning. 初中及以下 sits last in education although it is the lowest level, and a tidy-minded reader could be tempted to move it to the front. That would renumber every entry and change what stored profiles mean. I put a comment above the tables saying that the position gives the code, that a table must not be reordered, and that a new label goes at the end.

Two small private helpers do the work. `codeOf` walks a table, returns the position plus one as a string when the label matches, and otherwise returns a fallback handed in by the caller. `nameOf` walks the same table, compares the given code with each position plus one, and returns the label at that position, or the code itself when nothing matches.

The fallback has to be a parameter because the five mappers disagree today. Education and income start from "0" and keep it when no label matches, while occupation, marital status and housing start from the input and hand it back. Callers may lean on either, so I keep both: the first two pass "0", the other three pass their own argument. Unifying them would be a change nobody asks for, and "0" ends up in search queries.

Concrete values for the forward direction: `getIncomeCode("5000-10000元")` fails two comparisons today, matches the third and returns "3". With the table the label is at index 2, so the result is again "3". `getIncomeCode("不限")` matches nothing and gives "0" before and after. `getOccupationCode("教师")` matches nothing either and gives 教师 before and after, because the fallback is the input.

In the new direction, `getIncomeName("3")` gives 5000-10000元 and `getHousingName("2")` gives 与父母同住. The codes just outside a table are the interesting ones: `getMaritalName("4")` returns "4" since that table has three entries, and `getEducationName("0")` returns "0". That last case is real, because "0" is exactly what the forward education mapper produces for an unknown label. The original text is lost by then, so there is nothing to restore. Returning the code unchanged is what the request wants, and it lets a screen choose its own wording for an unanswered field.

For occupation, marital status and housing the pass-through has a pleasant effect. An unlisted label is not replaced on the way in, so it may be held as text where a code is expected. Feeding that text to the matching name method returns the same text, which is the right thing to show. No label in these tables is a bare number, so a label can't be mistaken for a code or the other way round.

I compare codes as strings instead of parsing them. Parsing would throw on an empty string or on text that passed through, and it would also accept "03" as 3. With string comparison "03" is simply unknown and comes back as it is, in keeping with the exact matching on the label side. The loops build a handful of tiny strings per call, which is irrelevant for tables of at most seven entries.

One detail in `codeOf` is deliberate: it calls `label.equals(labels[i])`, with the argument as the receiver. Today a null label throws at the first comparison in each of these mappers. Writing the comparison the other way round would quietly turn null into "0" for education and income and into null for the others. That is a change of behaviour that doesn't belong here, so null keeps throwing, and the code-to-label methods behave the same way for a null code.

The public names and signatures of the five existing methods stay as they are, so the form and the search screens compile and get the same strings. The new methods follow the pattern of the old ones, with Name in place of Code. The header comment does need mending: it calls each mapper a chain of `equals` checks and lists blood type as the only two-way conversion, and both statements stop being true. I leave the other categories out, since the request names five and their answers are not part of it.

A test should pin the literal pairs, not just the round trip. If it only checks that name and code invert each other, a reordered table still passes while every stored code changes meaning. So I would assert each label against its number for all five categories, then the reverse, then the misses: an unknown label for education and income giving "0", an unknown label for the other three coming back unchanged, and codes "0" and one past the end of each table coming back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns profile choices shown as Chinese labels into numeric string codes, and converts blood type
- * in both directions. It also derives a zodiac sign, parts of the current date, and a year some
- * years back. Each mapper is a chain of exact equals checks. When no label matches, most mappers
- * return the input unchanged, but getEducationCode and getIncomeCode return "0". getTraitCode
- * picks one of two code tables according to the sex stored in UserInfo.
+ * Turns profile choices shown as Chinese labels into numeric string codes, and converts education,
+ * occupation, income, marital status, housing and blood type in both directions. It also derives a
+ * zodiac sign, parts of the current date, and a year some years back. Labels and codes are matched
+ * by exact equals checks. When no label matches, most mappers return the input unchanged, but
+ * getEducationCode and getIncomeCode return "0". An unknown code is always returned unchanged.
+ * getTraitCode picks one of two code tables according to the sex stored in UserInfo.
  */
 package com.example.ailpro.util;
 
@@ -13,6 +14,41 @@
 import com.example.ailpro.model.UserInfo;
 
 public class ValueMapper {
+
+    // The code of a label is its position in the table plus one. Profiles and search queries carry
+    // these codes, so never reorder a table; a new label goes at the end.
+    private static final String[] EDUCATION_LABELS = {"高中及中专", "大专", "本科",
+            "硕士及以上", "初中及以下"};
+    private static final String[] OCCUPATION_LABELS = {"在校学生", "现役军人", "私营业主",
+            "企业职工", "政府机关/事业单位工作者", "农业劳动者", "自由职业者"};
+    private static final String[] INCOME_LABELS = {"小于2000元", "2000-5000元",
+            "5000-10000元", "10000-20000元", "20000元以上"};
+    private static final String[] MARITAL_LABELS = {"未婚", "离异", "丧偶"};
+    private static final String[] HOUSING_LABELS = {"已购房", "与父母同住", "租房", "其他"};
+
+    /**
+     * Returns the code of label, or fallback when the table does not contain it.
+     */
+    private static String codeOf(String[] labels, String label, String fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the label that belongs to code, or code itself when the table has no such entry.
+     */
+    private static String nameOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 
     public static String getZodiac(int month, int day) {
         // There are thirteen entries, and the first and last are the same sign, so a date past the
@@ -88,19 +124,14 @@
 
     public static String getEducationCode(String education) {
         // Defaults to "0" when no label matches, unlike the mappers that return their input.
-        String education_code = "0";
-        if (education.equals("高中及中专")) {
-            education_code = "1";
-        } else if (education.equals("大专")) {
-            education_code = "2";
-        } else if (education.equals("本科")) {
-            education_code = "3";
-        } else if (education.equals("硕士及以上")) {
-            education_code = "4";
-        } else if (education.equals("初中及以下")) {
-            education_code = "5";
-        }
-        return education_code;
+        return codeOf(EDUCATION_LABELS, education, "0");
+    }
+
+    /**
+     * Inverse of getEducationCode. The "0" of an unmatched label has no name and is returned as is.
+     */
+    public static String getEducationName(String education) {
+        return nameOf(EDUCATION_LABELS, education);
     }
 
     public static String getCurrentTime(int col) {
@@ -140,39 +171,22 @@
     }
 
     public static String getOccupationCode(String occupation) {
-        String occupation_code = occupation;
-        if (occupation.equals("在校学生")) {
-            occupation_code = "1";
-        } else if (occupation.equals("现役军人")) {
-            occupation_code = "2";
-        } else if (occupation.equals("私营业主")) {
-            occupation_code = "3";
-        } else if (occupation.equals("企业职工")) {
-            occupation_code = "4";
-        } else if (occupation.equals("政府机关/事业单位工作者")) {
-            occupation_code = "5";
-        } else if (occupation.equals("农业劳动者")) {
-            occupation_code = "6";
-        } else if (occupation.equals("自由职业者")) {
-            occupation_code = "7";
-        }
-        return occupation_code;
+        return codeOf(OCCUPATION_LABELS, occupation, occupation);
+    }
+
+    public static String getOccupationName(String occupation) {
+        return nameOf(OCCUPATION_LABELS, occupation);
     }
 
     public static String getIncomeCode(String income) {
-        String income_code = "0";
-        if (income.equals("小于2000元")) {
-            income_code = "1";
-        } else if (income.equals("2000-5000元")) {
-            income_code = "2";
-        } else if (income.equals("5000-10000元")) {
-            income_code = "3";
-        } else if (income.equals("10000-20000元")) {
-            income_code = "4";
-        } else if (income.equals("20000元以上")) {
-            income_code = "5";
-        }
-        return income_code;
+        return codeOf(INCOME_LABELS, income, "0");
+    }
+
+    /**
+     * Inverse of getIncomeCode. The "0" of an unmatched label has no name and is returned as is.
+     */
+    public static String getIncomeName(String income) {
+        return nameOf(INCOME_LABELS, income);
     }
 
     /**
@@ -218,29 +232,19 @@
     }
 
     public static String getMaritalCode(String marital) {
-        String marital_code = marital;
-        if (marital.equals("未婚")) {
-            marital_code = "1";
-        } else if (marital.equals("离异")) {
-            marital_code = "2";
-        } else if (marital.equals("丧偶")) {
-            marital_code = "3";
-        }
-        return marital_code;
+        return codeOf(MARITAL_LABELS, marital, marital);
+    }
+
+    public static String getMaritalName(String marital) {
+        return nameOf(MARITAL_LABELS, marital);
     }
 
     public static String getHousingCode(String housingConditions) {
-        String housingConditions_code = housingConditions;
-        if (housingConditions.equals("已购房")) {
-            housingConditions_code = "1";
-        } else if (housingConditions.equals("与父母同住")) {
-            housingConditions_code = "2";
-        } else if (housingConditions.equals("租房")) {
-            housingConditions_code = "3";
-        } else if (housingConditions.equals("其他")) {
-            housingConditions_code = "4";
-        }
-        return housingConditions_code;
+        return codeOf(HOUSING_LABELS, housingConditions, housingConditions);
+    }
+
+    public static String getHousingName(String housingConditions) {
+        return nameOf(HOUSING_LABELS, housingConditions);
     }
 
     /**
